Typing quickly in the friend search can leave the wrong people on screen. Each query change starts a reload, but nothing ties an answer to the query now in force, so a slow answer to an old query can overwrite the newer result. If the reload for a new query fails, the old list stays, yet its next page is fetched with the new query and mixed in.

The list should only ever hold results of one query, the latest whose first page arrived. Outdated requests, including a repeated request for a page still loading, should raise no signal or alert.

The class comment describes a paged list that is either the signed-in user's own friends filtered by query or another user's friends. The comment on query says that every assignment triggers a reload, even of the same text. So a search box that assigns on each keystroke probably has several list requests under way at once, and the order in which their answers arrive is up to the network.

The callback does not take that into account. When an answer without an error body arrives, the only question asked is whether page is 1, and if so items is cleared and refilled. Nothing asks whether a later request has been made in the meantime. The last answer to arrive wins, and that need not be the last one asked for.

Take a user who types "a" and then "an". Suppose the server has 20 users for the first page of "a" and 3 for "an", and the answer for "an" comes back first. With the present lines items holds 3 friends, then the late answer for "a" clears them and leaves 20, while query still says "an". With the new lines the request for "a" is cancelled when the one for "an" starts, its outcome is ignored, and items stays at 3.

There is a second way to mix lists, and ordering alone does not cure it. Suppose "a" has loaded 20 friends, the user types "an", and page 1 fails in transport. The present onFailure only signals completion and leaves items alone, which is reasonable. But a request for page 2 now passes the current query, "an", so if it brings 5 users they are appended to the 20 for "a". The result is 25 rows that answer no single question.

Both cases come from the same gap: the class knows what the user last asked for, but not which list is on show. I want to record the second fact separately. A private shownQuery holds the query whose page 1 last reached items, and it moves only when such a page is accepted. Page 1 requests use query, later pages use shownQuery. In the failure example page 2 then goes out with "a" and properly continues the 20 rows the user is looking at.

For the ordering problem I keep the pending calls in a map from page to call. Starting page 1 cancels and forgets everything in it, because a fresh list makes all earlier answers worthless. Starting a later page replaces only an unfinished request for that same page, so two quick requests for page 2 no longer append the same users twice while both are in flight. A request for page 3 leaves a pending page 2 alone.

A plain counter raised on every page 1 request would be smaller, and it would drop late answers too. It would not stop the useless transfers, though, and it would not cover the repeated page without a second mechanism. Comparing the query text at arrival is weaker still: assigning the same text again triggers a reload, so two requests can carry equal queries, and for another user's list the query is not sent at all. The identity of the call is the precise thing to compare.

Cancelling by itself is not enough, because Retrofit reports a cancelled call through onFailure. Without a check there, each abandoned request would push an event into completeSubject while the newer one is still loading, and a progress indicator bound to it would probably vanish too early. So both callbacks first ask finishCall whether their call is still the one registered for its page. If it is not, they return before any subject or alert is touched. An outdated HTTP error therefore no longer raises an alert for a query the user has already left.

Dropping those signals must not leave an observer waiting for ever. A call is only outdated by another request that either takes its place or has just succeeded, and that request reports for itself: completion on a transport failure, the error subject and alert on an HTTP error, the new size on success. What the observers get is one report for the request that counts, not one for each abandoned attempt. I still have to check that nothing in the base class counts requests against signals.

One more overlap needs care. While page 1 of a new query is pending the old list is still visible, so the user can scroll and ask for its page 2. That request uses shownQuery and may land first, which is harmless because it extends the old list correctly. If page 1 lands first, the pending page 2 belongs to a list that has just gone, so accepting page 1 cancels whatever is left in the map before clearing items. It does this only after the error check, so an HTTP error on page 1 keeps the old list and lets its further pages finish.

The cancelling helper copies the calls out and empties the map before it calls cancel, so a callback can never find a call that is already being abandoned. All of this assumes that requests start and callbacks run on the main thread. That is Retrofit's default on Android, and the callback already shows alerts directly, so I see no need for locking. For another user's list shownQuery is kept up to date but never sent, which is harmless and saves a special case.

Callers need no change. The friend search fragment constructs the view model with a user id, a group and an activity, and calls addToGroup and confirmUnfriend; none of those signatures move. The reload after an unfriend probably asks for page 1 as well, in which case it also outdates a page that was requested before the removal.

A test should use a fake API whose calls can be answered by hand. It should answer "an" before "a" and expect the 3 users to remain with no extra event on any subject. It should fail page 1 of "an" after "a" has loaded and check that page 2 is requested with "a". It should request page 2 twice and see its users once, and let page 1 land while page 2 is pending and see the late page ignored. The documented case of 20 users and then 5, giving 25, should stay as a plain paging check.

@@ -2,8 +2,10 @@
  * Loads a paged friend list: the signed-in user's own list filtered by query, or another user's
  * list when userId is given. Each returned User is wrapped in a Friend and added to the inherited
  * items. Completion, errors and the new item count go out through subjects inherited from
- * PrayerViewModel. It also unfriends a user after a confirmation dialog and then reloads, and adds
- * a user to the given group, signalling addedSignal.
+ * PrayerViewModel. Requesting page 1 starts the list over and outdates every request still under
+ * way; an outdated request is cancelled and reports nothing. Later pages extend the list on show,
+ * with the query that list was loaded with. It also unfriends a user after a confirmation dialog
+ * and then reloads, and adds a user to the given group, signalling addedSignal.
  */
 package com.selmevo.daimokupro.viewmodel
 
@@ -32,8 +34,22 @@
     val addedSignal: Observable<Void> = PublishSubject.create()
 
     /**
+     * The query that produced the items on show. It follows query only once page 1 of the new
+     * query has arrived, so later pages keep extending the list the user is looking at.
+     */
+    private var shownQuery = ""
+
+    /**
+     * List requests still waiting for an answer, by page. A call that is not registered here is
+     * outdated and its outcome is ignored.
+     */
+    private val pendingCalls = HashMap<Int, Call<List<User>>>()
+
+    /**
      * Every assignment, even of the same text, triggers a reload; only the own-friends request
-     * uses the query.
+     * uses the query. Assignments may follow each other faster than the server answers: only the
+     * last one reaches items. Until its page 1 arrives, the old list stays and keeps paging with
+     * shownQuery.
      */
     var query = ""
         set(query) {
@@ -73,18 +89,31 @@
     }
 
     override fun refresh(page: Int, force: Boolean) {
-        val action = if (userId == null) service.api.getMyFriends(page, DaimokuApi.NUMBER_OF_PAGE, query)
+        // Page 1 asks for the list the user wants now, later pages continue the one on show.
+        val requestQuery = if (page == 1) query else shownQuery
+        val action = if (userId == null) service.api.getMyFriends(page, DaimokuApi.NUMBER_OF_PAGE, requestQuery)
         else service.api.getOthersFriends(userId, page, DaimokuApi.NUMBER_OF_PAGE)
+        // A new page 1 outdates everything under way; a later page only outdates an unfinished
+        // request for the same page, which would otherwise be appended twice.
+        if (page == 1) {
+            cancelPendingCalls()
+        } else {
+            pendingCalls.remove(page)?.cancel()
+        }
+        pendingCalls[page] = action
         action.enqueue(object : Callback<List<User>> {
             // A transport failure only signals completion: no alert is shown and items stay as
             // they were.
             override fun onFailure(call: Call<List<User>>, t: Throwable) {
+                // Cancelled calls end up here too; the request that outdated them reports instead.
+                if (!finishCall(page, action)) return
                 (completeSubject as PublishSubject<Void>).onNext(null)
             }
 
             override fun onResponse(call: Call<List<User>>, response: Response<List<User>>) {
+                if (!finishCall(page, action)) return
                 // An HTTP error body returns before items are touched, so an error on page 1 keeps
-                // the old list.
+                // the old list, and shownQuery with it.
                 if (response.errorBody() != null) {
                     (errorSubject as PublishSubject<HttpException?>).onNext(null)
                     activity.errorAlert(response.errorBody())
@@ -93,7 +122,13 @@
                 // Page 1 replaces the list and later pages append: 20 users on page 1 then 5 on
                 // page 2 leave 25 items, and pageSubject emits 25. An empty page still emits the
                 // unchanged size.
-                if (page == 1) items.clear()
+                if (page == 1) {
+                    // Pages requested while this one was loading continue the list that goes away
+                    // now.
+                    cancelPendingCalls()
+                    items.clear()
+                    shownQuery = requestQuery
+                }
                 val friendUsers = response.body() ?: emptyList()
                 if (friendUsers.isNotEmpty()) {
                     val list = ArrayList<Friend>()
@@ -107,6 +142,26 @@
                 (pageSubject as PublishSubject<Int>).onNext(items.size)
             }
         })
+    }
+
+    /**
+     * Outdates every list request under way. The map is emptied first, so that no callback can
+     * still find its call registered.
+     */
+    private fun cancelPendingCalls() {
+        val outdated = pendingCalls.values.toList()
+        pendingCalls.clear()
+        outdated.forEach { it.cancel() }
+    }
+
+    /**
+     * Unregisters a call that has got its outcome. Returns false when the call is outdated; the
+     * caller must then leave items and the subjects alone.
+     */
+    private fun finishCall(page: Int, call: Call<List<User>>): Boolean {
+        if (pendingCalls[page] !== call) return false
+        pendingCalls.remove(page)
+        return true
     }
 
     fun addToGroup(user: User) {
